RefList can only append, copy whole lists, cut the tail or drop an entry by position. It cannot tell whether a column is already in the list, find where it sits, remove a given column, insert at a chosen position, or remove everything another list holds. Code that builds reference lists, such as join keys, group elements or merged key lists, has to loop by hand or risks holding the same column twice. The class should offer lookup and editing by column and by position, keep the order of the remaining entries and leave the existing operations unchanged.

RefList holds ResultColumn references in items with count live entries. Today it can append one column (add), append another list wholesale (addAll), replace its contents (setAll), drop the entry at a position (removeAt), squeeze out nulls (compact), cut the tail (truncate) and empty itself (clear). Every one of these works by position or on whole lists. Nothing in the class answers "is this column already here?" or "where is it?", and nothing removes a column by reference.

That gap matters because of how the rest of the query package fills these lists. ColumnSet builds one with addAll followed by add calls, CursorSource appends a key list to a refs list, and TableDescriptor appends group elements one at a time. If the same column object reaches one of these paths twice, add stores it twice. For example, adding a and then a again gives items [a, a] with count 2. assignIndexes then gives the two slots ordinals 0 and 1, and getIndexes reports the column's output ordinal twice. The class cannot prevent this, so each caller that cares has to scan items itself.

I want the lookup to live in the class, built on one primitive, indexOf. It walks the live slots from 0 to count and returns the first position whose entry is the very same object, or -1. I compare with == and not equals. The list is a list of references, removeAt and compact already treat entries as plain slots, and two distinct ResultColumn objects are distinct columns for ordinal assignment. contains is indexOf(column) >= 0. Slots at or past count are never read, which matters because the removing methods null those slots and growth leaves new ones null, and a lookup must not see them.

With indexOf in place, remove(ResultColumn) is short. It finds the first position and hands it to removeAt, which already shifts the later items down and clears the vacated last slot. It returns whether anything went. An absent column returns false and leaves count and items alone. I reuse removeAt instead of writing a second shifting loop, so both removal paths share the same slot clearing.

addUnique is the append counterpart. It returns false when indexOf finds the column and otherwise calls add, so it inherits add's growth exactly. addAllUnique appends each column of another list through addUnique and returns how many were appended. Because each check runs against the list as it grows, a column repeated inside the other list is appended only once. Given this = [a] and other = [b, a, b], the result is [a, b] and the return value is 1. By contrast, addAll on the same pair gives [a, b, a, b] with count 4. I make other == this return 0 at once. Every entry is already present in that case, and returning early avoids looping over a list when nothing could be appended during the loop.

I considered building addAllUnique on addAll's pattern: reserve other.count slots with ensureCapacity, then copy. That reserves space for entries that may never be appended, and ensureCapacity grows to exactly count plus extra, so it could leave a tight array that the next add has to reallocate. Going through add keeps the doubling growth that ensureCapacity's comment describes for a full list.

Positional insertion is the other missing edit. insertAt(position, column) accepts positions from 0 to count inclusive. A position equal to count appends. A position inside the list moves the tail up one slot with System.arraycopy, the mirror of removeAt. When the array is full it calls ensureCapacity(this.count), as add does, so a full list of 4 slots grows to 8. An empty zero-length array, such as one a RefList(ResultColumn[]) constructor received with no elements, goes through the zero-total rule and becomes 5 slots. ensureCapacity's comment names add as the caller that passes count, so I extend that sentence to cover insertAt as well, or it would read as the only such path.

Bounds are the one place where I depart from the class's silence about errors. removeAt decrements count before touching the array, so a bad position can throw after count has already changed. I do not want to copy that into new code. insertAt checks position < 0 || position > this.count first and throws IndexOutOfBoundsException with the position and count before any state changes. I leave removeAt itself untouched. Its behaviour for valid positions is what callers rely on, and tightening it is a separate question.

The last operation is removeAll(RefList other). It drops every entry of this list that other holds and keeps the order of the rest. compact already does the order-preserving squeeze, so removeAll nulls each matching slot and then calls compact, which moves the survivors down, clears the freed tail slots and sets count. It returns before minus the new count. With this = [a, b, c, a] and other = [a], slots 0 and 3 are nulled, compact leaves [b, c] with slot 2 and slot 3 cleared, count becomes 2 and the method returns 2. When other is this list, the method clears and returns the old count, because nulling slots while the same list serves as the lookup would make later checks compare against entries that are already gone.

One subtlety of leaning on compact: if this list already holds a null entry before removeAll runs, compact drops it too, and the returned number includes it. I skip nulls when deciding what to null, so a null in other never matches by accident. I accept that a pre-existing null vanishes, since compact exists to remove exactly such entries.

None of this changes what existing calls get. toArray, ensureCapacity's arithmetic, compact, assignIndexes, renumber, getIndexes, removeAt, setAll, addAll, add, truncate and clear keep their bodies. The new methods only add entry points. The class header currently says the class does list edits and ordinal work. I extend it to say that lookups go by reference, since that is the contract callers need to know before choosing addUnique over add.

The method names are new, so no existing code depends on them, and I avoid names that collide with what is already there. remove(ResultColumn) and removeAt(int) differ in parameter type, so overload resolution stays unambiguous even for a caller passing a literal int.

A test should pin down several cases. indexOf returns the first of two identical entries and -1 for an absent column, and it ignores the nulled slots at or past count after truncate. remove on an absent column leaves count unchanged. insertAt at 0, in the middle and at count gives the expected order. insertAt into a full list doubles its capacity, and insertAt into a zero-length array gives 5 slots. insertAt with -1 or count + 1 throws and leaves count as it was. addUnique and addAllUnique return the right counts and collapse duplicates inside the other list, and addAllUnique on itself returns 0. removeAll on [a, b, c, a] against [a] leaves [b, c] with the freed slots null, and removeAll of a list against itself empties it and returns the old count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of ResultColumn references in items, with count live entries; the removing
  * methods null the slots at or past count. Besides list edits, it assigns ordinals to its columns
- * through setOrdinals and reports their output ordinals. next links lists into a chain.
+ * through setOrdinals and reports their output ordinals. Columns are looked up by reference, so the
+ * same column is found, skipped or removed only when it is the identical object. next links lists
+ * into a chain.
  */
 package com.borland.datastore.query;
 
@@ -21,8 +23,24 @@
   }
   
   /**
+   * Returns the position of the first live entry that is the very same column, or -1 when the
+   * column is not in the list. Slots at or past count are never looked at.
+   */
+  final int indexOf(ResultColumn column) {
+    for (int i = 0; i < this.count; i++) {
+      if (this.items[i] == column)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  final boolean contains(ResultColumn column) {
+    return indexOf(column) >= 0;
+  }
+  
+  /**
    * Grows to exactly count plus extra, and a request whose total is zero is raised to 5 slots. add
-   * passes count, so a full list doubles, e.g. 4 slots become 8.
+   * and insertAt pass count, so a full list doubles, e.g. 4 slots become 8.
    */
   private final void ensureCapacity(int extra) {
     if (extra + this.count == 0)
@@ -49,6 +67,25 @@
   }
   
   /**
+   * Drops every entry that other also holds, keeping the order of the rest, and returns how many
+   * entries went. Null entries already in this list are squeezed out as well and counted. Passing
+   * this list itself empties it.
+   */
+  final int removeAll(RefList other) {
+    int before = this.count;
+    if (other == this) {
+      clear();
+      return before;
+    } 
+    for (int i = 0; i < this.count; i++) {
+      if (this.items[i] != null && other.contains(this.items[i]))
+        this.items[i] = null; 
+    } 
+    compact();
+    return before - this.count;
+  }
+  
+  /**
    * Gives consecutive ordinals starting after the one passed in and returns the last one used.
    * From -1 with three items this assigns 0, 1 and 2 and returns 2.
    */
@@ -78,6 +115,18 @@
     if (position < this.count)
       System.arraycopy(this.items, position + 1, this.items, position, this.count - position); 
     this.items[this.count] = null;
+  }
+  
+  /**
+   * Removes the first entry that is the very same column, shifting later items down as removeAt
+   * does, and tells whether anything was removed. An absent column leaves the list unchanged.
+   */
+  final boolean remove(ResultColumn column) {
+    int position = indexOf(column);
+    if (position < 0)
+      return false; 
+    removeAt(position);
+    return true;
   }
   
   final void setAll(ResultColumn[] columns) {
@@ -99,10 +148,50 @@
     this.count += other.count;
   }
   
+  /**
+   * Appends the columns of other that this list does not already hold, in their order in other,
+   * and returns how many were appended. A column repeated within other is appended once.
+   */
+  final int addAllUnique(RefList other) {
+    if (other == this)
+      return 0; 
+    int before = this.count;
+    for (int i = 0; i < other.count; i++)
+      addUnique(other.items[i]); 
+    return this.count - before;
+  }
+  
   final void add(ResultColumn column) {
     if (this.items.length == this.count)
       ensureCapacity(this.count); 
     this.items[this.count++] = column;
+  }
+  
+  /**
+   * Appends the column unless the very same column is already live in the list. Returns true when
+   * it was appended.
+   */
+  final boolean addUnique(ResultColumn column) {
+    if (indexOf(column) >= 0)
+      return false; 
+    add(column);
+    return true;
+  }
+  
+  /**
+   * Puts the column at position and shifts the items from there on up one slot. A position equal
+   * to count appends. A position below zero or above count throws IndexOutOfBoundsException and
+   * leaves the list untouched.
+   */
+  final void insertAt(int position, ResultColumn column) {
+    if (position < 0 || position > this.count)
+      throw new IndexOutOfBoundsException("position " + position + ", count " + this.count); 
+    if (this.items.length == this.count)
+      ensureCapacity(this.count); 
+    if (position < this.count)
+      System.arraycopy(this.items, position, this.items, position + 1, this.count - position); 
+    this.items[position] = column;
+    this.count++;
   }
   
   final void truncate(int size) {
